When a transaction detail screen has no view bound for a moment, for instance while it is being recreated, anything the presenter wants to show is silently lost. An error dialog never appears, the confirmation before a single submit never appears, and a parent transaction that has just been fetched never opens. The user is left with no explanation and has to guess and try again. These three should wait and appear once, as soon as a view is bound again. If several errors arrive meanwhile, showing the latest is enough. Nothing should change while a view is bound.

The presenter outlives individual views, so it guards its calls to the screen with isViewBinded(). That guard prevents a crash, but in the three places I care about it has no other branch. If the view is absent at that moment, the call is skipped and nothing remembers that it was due. The need here is not better protection against a missing view, which already exists, but a way to finish the interaction once a view is back.

The single-submit confirmation is the clearest case. createTransaction validates, and for type 3 with needConfirmSubmitSingle() true it neither sends nor shows anything when no view is bound. The comment above it even says that nothing happens on that branch. The transaction is valid, the user has asked to submit it, and the request ends without a question and without a send. The progress indicator is not told to hide either, because that call sits inside the same check.

The error dialog loses information in a similar way. showErrorDialog hides the progress indicator first and only then checks for a view. Without one, the indicator is told to go away and the title and message vanish with the local parameters. From the user's side that probably looks like success, which is worse than a visible failure, since the work may not have been accepted at all.

The third case is the parent transaction. By the time the guard is reached, the intent is complete with its type, status and id extras, so the request and the preparation are already paid for. Dropping it there means the user has to tap again and wait for the same answer. This is also the most likely of the three to meet a missing view, because the call runs from a request callback whose timing the screen does not control.

The natural point of delivery is viewChanged. It already reapplies the user name and the transaction title, and it calls view() directly without a check, so a view is expected to exist there. I hand over whatever waits after the title is set, so the screen has its basic content before a dialog covers it. A presenter that overrides viewChanged and calls super gets this without any change of its own.

I considered one list of Runnable objects that viewChanged would replay. It is more general, but it would repeat every error collected in the meantime, and a stack of dialogs helps nobody. One generic slot has the opposite flaw, because an error could push out a parent screen the user asked for. A small piece of state per kind gives the behaviour I want: the latest error wins, while the confirmation and the parent intent are kept independently.

For the error I need a flag as well as the two strings. The title is a plain String parameter and probably is null for some dialogs, so a null check on it cannot tell an absent dialog from one without a heading. The parent intent needs no such flag, since a null intent can only mean that nothing waits. The confirmation carries no data at all, so a boolean is sufficient.

Take createTransaction(3) on a valid transaction, with confirmation wanted and no view bound. Today it returns having done nothing, and a later bind shows only the usual screen. With the new behaviour singleSubmitConfirmPending becomes true, and the next viewChanged resets it, hides the progress indicator and calls showConfirmSubmitSingleDialog() once. With a view bound, the same input hides the indicator and shows the dialog immediately, exactly as now. createTransaction(2) still goes straight to sendTransaction, because the condition on type 3 is untouched.

For the error, take showErrorDialog(null, "first") followed by showErrorDialog(null, "second"), both without a view. At present neither text ever reaches the screen. Afterwards the second call overwrites the first, and the next bound view receives a null title and "second". A further viewChanged shows nothing more, because the flag and both strings are reset before the dialog is requested. Clearing first matters in general: if handing something over triggers another view change, the same prompt must not come round twice.

When more than one kind waits, the order needs a decision. I show the confirmation first and the error after it, so that the error probably ends up on top and is read before the user agrees to a submit. The parent transaction opens last, because it probably takes the user to another screen. Both dialog paths go back through the same methods that handle a bound view, which also means the progress indicator is told to hide again for the new view.

The subclasses should need no changes. showErrorDialog and createTransaction keep their signatures, and the new state is private. The advance presenter has its own needConfirmSubmitSingle, and its answer still decides whether a confirmation is wanted at all. One thing still has to be checked is that showing a dialog during viewChanged is early enough in the screen's life to be safe, though the existing calls there suggest the view is ready. The waiting prompts live only in the presenter's memory, so they do not survive the process being killed, which I accept for a short gap between views.

A test should use a mocked view and a small concrete presenter. It should pin down that each of the three prompts reaches the next bound view exactly once, that a second bind stays quiet, and that two errors without a view yield only the later one. It should also cover a null title, since that is where a simpler implementation would fail. Finally, it should confirm that with a view bound all three still happen at once and leave nothing behind for a later viewChanged.

@@ -6,7 +6,9 @@
  * send, delete and validation steps through the abstract methods. Save and submit requests go
  * through createTransaction, which validates first and may stop at a confirmation dialog before
  * sendTransaction runs. The visibility checks read shared fields such as status, enclosure,
- * hasParentTransaction and userType, so they depend on what those fields hold when called.
+ * hasParentTransaction and userType, so they depend on what those fields hold when called. Error
+ * dialogs, the single-submit confirmation and the parent screen wait for the next view when none
+ * is bound.
  */
 package com.ralrovio.android.presenter;
 
@@ -100,6 +102,14 @@
     // Prevents a second request while the parent transaction is being opened
     private boolean parentTransactionOpening = false;
 
+    // Prompts that came due while no view was bound; showPendingPrompts hands them over
+    private boolean singleSubmitConfirmPending = false;
+    // Separate flag, since the title of an error dialog may be null
+    private boolean errorDialogPending = false;
+    private String pendingErrorTitle;
+    private String pendingErrorMessage;
+    private Intent pendingParentIntent;
+
     public BaseTransferPresenter(Context context, Bundle bundle) {
         super(context);
         visibleDimConfSparseArray = new LongSparseArray<>();
@@ -318,24 +328,44 @@
     /**
      * Validation runs first and an invalid transaction stops here silently. For type 3, when
      * confirmation is still wanted, the progress indicator is hidden and the dialog is shown
-     * instead of sending. If the view is not bound, nothing happens on that branch.
+     * instead of sending. If the view is not bound, the dialog waits on that branch until a view
+     * is bound again.
      */
     public void createTransaction(int type) {
         if (isValidTransaction(type)) {
             if ((type == 3) && needConfirmSubmitSingle()) {
-                if (isViewBinded()) {
-                    hideProgressFragment();
-                    view().showConfirmSubmitSingleDialog();
-                }
+                showSingleSubmitConfirmation();
             } else {
                 sendTransaction(type);
             }
         }
     }
 
+    /**
+     * Without a bound view the confirmation is remembered and shown by showPendingPrompts.
+     */
+    private void showSingleSubmitConfirmation() {
+        if (isViewBinded()) {
+            hideProgressFragment();
+            view().showConfirmSubmitSingleDialog();
+        } else {
+            singleSubmitConfirmPending = true;
+        }
+    }
+
+    /**
+     * Without a bound view the dialog is kept for the next one. Only the latest error is kept, so
+     * a later call replaces an earlier one that is still waiting.
+     */
     protected void showErrorDialog(String title, String message) {
         hideProgressFragment();
-        if (isViewBinded()) view().showErrorDialog(title, message);
+        if (isViewBinded()) {
+            view().showErrorDialog(title, message);
+        } else {
+            errorDialogPending = true;
+            pendingErrorTitle = title;
+            pendingErrorMessage = message;
+        }
     }
 
     public abstract void sendTransaction(int buttonType);
@@ -593,7 +623,11 @@
                     transactionIntent.putExtra("extra_transaction_type", type);
                     transactionIntent.putExtra("extra_transaction_status", transactionEntry.getStatus());
                     transactionIntent.putExtra("extra_transaction_id", transaction.getTransactionId());
-                    if (isViewBinded()) view().openTransaction(transactionIntent);
+                    if (isViewBinded()) {
+                        view().openTransaction(transactionIntent);
+                    } else {
+                        pendingParentIntent = transactionIntent;
+                    }
                 }
             }
         }, parentTransactionId, 7, getSelectedUserFilePath());
@@ -641,6 +675,32 @@
             showTransactionUserName();
         }
         view().setTransactionTitle(transactionTitle);
+        showPendingPrompts();
+    }
+
+    /**
+     * Hands over what came due while no view was bound. Each prompt is cleared before it is shown,
+     * so it appears only once. The error comes after the confirmation, and the parent screen opens
+     * last.
+     */
+    private void showPendingPrompts() {
+        if (singleSubmitConfirmPending) {
+            singleSubmitConfirmPending = false;
+            showSingleSubmitConfirmation();
+        }
+        if (errorDialogPending) {
+            String title = pendingErrorTitle;
+            String message = pendingErrorMessage;
+            errorDialogPending = false;
+            pendingErrorTitle = null;
+            pendingErrorMessage = null;
+            showErrorDialog(title, message);
+        }
+        if (pendingParentIntent != null) {
+            Intent parentIntent = pendingParentIntent;
+            pendingParentIntent = null;
+            view().openTransaction(parentIntent);
+        }
     }
 
     protected void showRequiredFieldsEmptyDialog(@NotNull List<String> missingFields) {
